Several click actions make real decisions inside onClick: preselecting the saved language, showing or requesting the tuition-back rule, building the debug screen's input, and choosing a lesson screen. These decisions are written inline, deeply nested, and partly repeated. The saved language is fetched again for every language entry, and the two lesson launches differ only in their target screen. Please restructure these four actions so that each can be read and changed alone, with the language fetched once per click. Every kind must keep its number, accepted objects, screens, extras, request code and failures.

The method onClick has two jobs at present. It selects a branch from kind and casts host and data to the types that branch needs, and in some branches it also carries out a multi-step action. For kinds 12, 8 and 14 and for the else branch, the second job is large enough to hide the first. I want the branch to say which objects it expects and which action runs, and I want the steps of that action to live in a function with typed parameters.

The language branch shows the cost most clearly. It declares a mutable index, walks over role with forEachIndexed, splits each entry, and calls PrefsHelper.getString inside the loop body. The saved language does not depend on the entry, so an array of ten entries causes ten identical lookups. The loop also hides its rule: index is overwritten on each match, so the last match wins, and index stays 0 when nothing matches.

That rule is exactly what indexOfLast expresses, except that indexOfLast returns -1 when no entry matches. I therefore follow it with coerceAtLeast(0), which restores the present default. I do not use indexOfFirst, although it looks more natural, because it would select a different row when two entries share the same code. Such an array is probably a mistake in the data, but a restructuring should not change how it is treated.

Take the entries "en|English" and "fr|French" with "fr" saved. The present loop leaves index at 0 for the first entry and sets it to 1 for the second, after two lookups. The new expression compares "fr" with the last entry first and returns 1, after one lookup. With "de" saved, the present loop never assigns index, so it stays 0. The new expression gets -1 and turns it into 0.

One small difference remains in the language action. The saved value is now read exactly once per click, even for an empty array, where the loop reads nothing today. The result is still index 0, and the read changes nothing in storage. A single read also means that all entries are compared with the same value. I keep the `?: ""` fallback, so a null from the helper still behaves as an empty language.

The lesson branch repeats itself in another way. Both sides of the count check contain the same context?.let block with the same "lid" key and the same fallback for a null id, and only the activity class differs. Anyone who changes the extra has to change it twice, and a reader has to compare the two blocks to find out that nothing else varies. I choose the target class first and then make a single launchWithExtra call.

With a count of 3, the comparison with 1 is true, so both the present and the new code pick ECNUUnitActivity. With a count of 1, the comparison is false, because it is strictly greater than, and ECNUStartActivity opens. A null count becomes 0 and also opens ECNUStartActivity. If layout.context is null, neither version launches anything. In the new function this is an early return, so the rest of the body works with a non-null context.

The tuition-back branch mixes a cached path with a network path and leaves onClick through a return in the middle. I split it in two: showTuitionBackRule decides whether ref already holds a rule, and requestTuitionBackRule builds and sends the request. The order inside the request matters, so I keep it as it is. The callback and the auth parameters are created, setApi is called, signParams runs on the map, and only then is the map passed to setParamsLog and to the API call.

The same Ref object has to travel all the way into VipRuleCallback. If I passed ref.element instead, the callback would have nothing to write a fetched rule into, and every later click would probably send another request. For that reason both functions take the Ref itself, with the nullable element type that the cast already uses.

In the debug branch I move only the Bundle construction and the launch. The check of the stored openDebug flag stays in the branch, directly above the call, because it decides whether the click does anything at all. The language and debug screens are both launched with request code 12, and today only a comment connects the two literals. A private constant, SETTINGS_REQUEST_CODE, makes that connection part of the code, and its value remains 12.

I considered a separate listener class for each action, which would remove the casts altogether. That would affect every place that builds a ClickHandler by number, and those places are spread over several packages: PayActivityBase passes 6, for example, and SettingCallback passes 11. Private functions give most of the readability without touching the constructor or any caller. They would also make a later move to separate classes easier, since the parameter types are then written down.

The casts stay in the branches and still run before any other step of the action. This matters for the else branch, which also receives unlisted numbers: CallBackDispatcher builds a listener with 16 and two values named dataIndex and containerSize. If those are plain numbers, as their names suggest, a click on that listener fails at the cast to DiscoverLesson today. It will fail at the same cast afterwards. Whether that caller is right is a separate question that I leave alone.

I do not extend the extraction to actions that merely cast and make one call, because a function for each of them would add a name without adding clarity. The comment on onClick should state this division, so that the next person who adds an action knows where its logic belongs. The explanations of the last-match rule, the null count and the signing order move along with the code they describe.

A test should pin down the places where a rewrite could slip. For languages, it should cover a match in the middle, no match, duplicate codes and an empty array, and check the index and request code 12 on the launched intent. For lessons, it should cover counts of 2, 1 and null, a null id and a null context. For the rule, a filled Ref should show the dialog without a request, and an empty Ref should send exactly one. For the debug screen, it should check that a false flag launches nothing.

@@ -54,6 +54,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** Request code shared by the language and debug screens, both launched from SettingActivity. */
+private const val SETTINGS_REQUEST_CODE = 12
+
 class ClickHandler(
     id: Int,
     host: Any?,
@@ -70,7 +73,8 @@
 
     /**
      * Every cast uses as, so a null host throws; only branches 9 and 1 cast data to a nullable
-     * type and can take a null data.
+     * type and can take a null data. A branch casts its objects first; an action that needs more
+     * than a few plain calls then continues in a private function with typed parameters.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -118,24 +122,7 @@
             12 -> {
                 val role = host as Array<String>
                 val activity = data as SettingActivity
-                // preselect the language that is currently saved
-                var index = 0
-                // Each entry is split on "|" and the part before the first bar is compared with
-                // the saved language; for entries ["en|English", "fr|French"] and a saved "fr",
-                // index becomes 1. If several entries match, the last one wins, and if none match,
-                // index stays 0.
-                role.forEachIndexed { i, s ->
-                    val item = s.split("|")[0]
-                    val lang = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "lang", "") ?: ""
-                    if (item == lang) {
-                        index = i
-                    }
-                }
-                val bundle = Bundle()
-                bundle.putInt("index", index)
-                bundle.putBoolean("isGuide", false)
-                // This uses request code 12, the same code that kind 14 uses for the debug screen.
-                ViewUtils.launchForResult(activity, SwitchLanguageActivity::class.java, bundle, 12)
+                openLanguageScreen(activity, role)
             }
             10 -> {
                 val item = host as MedalModel
@@ -153,26 +140,7 @@
             8 -> {
                 val ref = host as Ref.ObjectRef<VipDetailRuleModel?>
                 val activity = data as VipPlanActivity
-                // A rule already held in the Ref is shown at once with no network call; only an
-                // empty Ref leads to the request below, which gets the same Ref through
-                // VipRuleCallback.
-                if (ref.element != null) {
-                    DialogUtil.showTuitionBackRuleDialog(activity)
-                    return
-                }
-                val back = VipRuleCallback(ref, activity)
-                val params = ApiClient.buildAuthParams(true)
-                back.setApi("/v1/tuition-back/rule")
-                // The return value of signParams is not used, so any signing has to change params
-                // itself; it is called before the map is logged and subscribed.
-                ApiClient.signParams(params)
-                back.setParamsLog(params)
-                ApiClient.subscribeObservable(
-                    back,
-                    ApiClient.getApiInterface().getTuitionBackRule(
-                        params
-                    )
-                )
+                showTuitionBackRule(activity, ref)
             }
             7 -> {
                 val activity = host as VipDetail2Activity
@@ -236,39 +204,93 @@
                 // The debug screen opens only when the stored openDebug flag is true; otherwise
                 // the click does nothing.
                 if (com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "openDebug", false)) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("model", setting)
-                    ViewUtils.launchForResult(activity, DebugActivity::class.java, bundle, 12)
+                    openDebugScreen(activity, setting)
                 }
             }
             else -> {
                 val lesson = host as DiscoverLesson
                 val layout = data as ECNUMainLayout
-                val context: Context? = layout.context
-                // A null count counts as 0. For example, a count of 3 opens ECNUUnitActivity,
-                // while a count of 1, 0 or null opens ECNUStartActivity. In both cases the key is
-                // "lid" and a null id is sent as an empty string.
-                if ((lesson.count ?: 0) > 1) {
-                    // If the layout has no context, neither screen is launched.
-                    context?.let {
-                        ViewUtils.launchWithExtra(
-                            it,
-                            "lid",
-                            lesson.id ?: "",
-                            ECNUUnitActivity::class.java
-                        )
-                    }
-                } else {
-                    context?.let {
-                        ViewUtils.launchWithExtra(
-                            it,
-                            "lid",
-                            lesson.id ?: "",
-                            ECNUStartActivity::class.java
-                        )
-                    }
-                }
-            }
-        }
+                openDiscoverLesson(layout.context, lesson)
+            }
+        }
+    }
+
+    /**
+     * Opens the language screen with the saved language preselected. The part of each entry before
+     * the first "|" is compared with the saved language; for entries ["en|English", "fr|French"]
+     * and a saved "fr", the index is 1.
+     */
+    private fun openLanguageScreen(activity: SettingActivity, entries: Array<String>) {
+        val savedLang = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "lang", "") ?: ""
+        // If several entries match, the last one wins; if none match, the first row is selected.
+        val index = entries.indexOfLast { it.split("|")[0] == savedLang }.coerceAtLeast(0)
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        bundle.putBoolean("isGuide", false)
+        ViewUtils.launchForResult(
+            activity,
+            SwitchLanguageActivity::class.java,
+            bundle,
+            SETTINGS_REQUEST_CODE
+        )
+    }
+
+    /** Shows a rule already held in the Ref at once; only an empty Ref leads to a request. */
+    private fun showTuitionBackRule(
+        activity: VipPlanActivity,
+        ref: Ref.ObjectRef<VipDetailRuleModel?>
+    ) {
+        if (ref.element != null) {
+            DialogUtil.showTuitionBackRuleDialog(activity)
+        } else {
+            requestTuitionBackRule(activity, ref)
+        }
+    }
+
+    /** Requests the rule; VipRuleCallback gets the same Ref that the click handler holds. */
+    private fun requestTuitionBackRule(
+        activity: VipPlanActivity,
+        ref: Ref.ObjectRef<VipDetailRuleModel?>
+    ) {
+        val back = VipRuleCallback(ref, activity)
+        val params = ApiClient.buildAuthParams(true)
+        back.setApi("/v1/tuition-back/rule")
+        // The return value of signParams is not used, so any signing has to change params itself;
+        // it is called before the map is logged and subscribed.
+        ApiClient.signParams(params)
+        back.setParamsLog(params)
+        ApiClient.subscribeObservable(
+            back,
+            ApiClient.getApiInterface().getTuitionBackRule(params)
+        )
+    }
+
+    /** Opens the debug screen for the given setting; the caller checks that it is enabled. */
+    private fun openDebugScreen(activity: SettingActivity, setting: UserSetting) {
+        val bundle = Bundle()
+        bundle.putSerializable("model", setting)
+        ViewUtils.launchForResult(
+            activity,
+            DebugActivity::class.java,
+            bundle,
+            SETTINGS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Opens ECNUUnitActivity for a count above 1 and ECNUStartActivity otherwise; a null count
+     * counts as 0. A null id is sent as an empty string.
+     */
+    private fun openDiscoverLesson(context: Context?, lesson: DiscoverLesson) {
+        // Without a context, neither screen is launched.
+        if (context == null) {
+            return
+        }
+        val target = if ((lesson.count ?: 0) > 1) {
+            ECNUUnitActivity::class.java
+        } else {
+            ECNUStartActivity::class.java
+        }
+        ViewUtils.launchWithExtra(context, "lid", lesson.id ?: "", target)
     }
 }
